Taps on a basket row are forwarded to the screen with whatever adapter position the row reports at that moment. When a row is being removed, or has not yet been placed by a pending layout, that position is RecyclerView.NO_POSITION (-1). The screen then receives -1 and may try to update a basket entry that does not exist. Such taps should be dropped for both the row tap and the quantity-selector tap. The two click paths should behave the same way. The tag strings sent to the screen must not change.

Today the holder wires two click handlers onto the ListBasketItem, and each is an anonymous raw Function0. The quantity-selector handler is set up in bindQuantityClick and the row handler in bindItemClick. Both have the same shape: invoke calls a helper named invokeAction, then returns Unit.INSTANCE. The helper calls basketFragmentInterface.updateItemOption with the captured selectedMenuItem, the result of getAdapterPosition() and a hard-coded tag. The tag is "MODAL_UPDATE" for the quantity selector and "MENU_ITEM_UPDATE" for the row. A comment in the quantity handler says the position is read at tap time on purpose, so the handler reflects where the row currently sits.

Reading the position at tap time is correct, but nothing checks what comes back. getAdapterPosition() returns RecyclerView.NO_POSITION in three cases: when the holder's item has been removed from the adapter, when notifyDataSetChanged() has been called and the next layout has not yet run, and when the holder has been recycled. A tap can still land in that window, for example on a row that is animating out after another basket change. Today that tap goes straight through as updateItemOption(item, -1, tag). The screen callback probably uses the position to index into the basket list or to notify the adapter, and -1 is never a valid index there. So the weakness is real and sits in both handlers.

Some examples make this concrete. Suppose the row at position 2 is tapped while the list is settled. Today the screen receives (item, 2, "MENU_ITEM_UPDATE") for a row tap and (item, 2, "MODAL_UPDATE") for a quantity tap. After the change it receives exactly the same calls. Now suppose the same row has just been removed and the removal animation is still running. Today a quantity tap produces (item, -1, "MODAL_UPDATE"). After the change, getAdapterPosition() still yields -1, the handler sees NO_POSITION and returns Unit.INSTANCE without calling the screen at all.

The simplest fix is an if around each existing updateItemOption call. That would copy the same condition into two anonymous classes that are already copies of each other. The only difference between the handlers is the tag string, so I want one private inner class that carries the callback, the item and the tag. It is non-static so it can call getAdapterPosition() on the enclosing holder. Its invoke reads the position, skips the call when it equals RecyclerView.NO_POSITION and returns Unit.INSTANCE. Both bind methods then construct it with their own tag. Any later rule about when a tap counts then lives in one place, and the two paths cannot drift apart.

I type the handler as Function0<Unit> instead of the raw Function0. The listener setters on ListBasketItem take a Kotlin () -> Unit, which Java sees as Function0<Unit>. The raw type compiled only through an unchecked conversion, so the typed form is at least as compatible. Making invoke return Unit instead of Object is a legal covariant override. The existing comment about Kotlin callers expecting Unit.INSTANCE moves into the shared invoke, so it stays true.

The tag strings move into two private constants next to the presenter field. The values stay exactly "MENU_ITEM_UPDATE" and "MODAL_UPDATE", because the screen callback branches on them and they are effectively a small protocol between this holder and the screen. Keeping the constants private means no other class starts depending on new names. bindQuantityClick keeps calling showDropDownIcon before wiring the listener, so the icon still appears only on the path that wires the quantity click. showBasketItem is untouched. The adapter only calls the constructor and getPresenter, and both stay as they are. BasketPresenterImpl only sees the BasketItemActions methods, whose signatures do not change.

The file header describes the handlers as always calling updateItemOption with the adapter position. That stops being true, so the header gains a sentence saying that taps arriving while the row has no adapter position are dropped. The comment in bindQuantityClick about reading the position when the tap happens moves into the new class's doc. That comment now covers both handlers, which matches what the row handler already did without saying so.

One edge case I considered is the item the handler reports. It is still the one captured at bind time, exactly as today. A rebind installs a fresh handler through the same setters, which probably replace the previous listener, so no stale handler should stack up. I do not try to look the item up by position at tap time. The holder has no access to the adapter's data, and that would change what the screen receives in the ordinary case.

A test should build the holder on a view containing a ListBasketItem and bind both clicks with a mock MenuSelectionView. Once the holder is attached at a known position, triggering the row listener must produce exactly one updateItemOption call with that position and "MENU_ITEM_UPDATE". Triggering the quantity listener must do the same with "MODAL_UPDATE". Then, with the item removed and the holder reporting NO_POSITION, triggering either listener must produce no call at all, and both listeners must still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * it through the BasketItemActions methods, which set quantity, title and formatted price and
  * attach two click handlers. Both handlers call updateItemOption on the screen callback with the
  * item, the row's adapter position and a tag string: "MENU_ITEM_UPDATE" for a tap on the row and
- * "MODAL_UPDATE" for a tap on the quantity selector.
+ * "MODAL_UPDATE" for a tap on the quantity selector. A tap that arrives while the row has no
+ * adapter position (it is being removed, or a pending layout has not placed it yet) is dropped
+ * instead of being forwarded with RecyclerView.NO_POSITION.
  */
 package com.norrarex.ordering.menu;
 
@@ -27,6 +29,12 @@
      */
     private final BasketItemView presenter = new BasketPresenterImpl(this);
 
+    /** Tag sent to the screen for a tap on the row itself. */
+    private static final String ITEM_UPDATE_TAG = "MENU_ITEM_UPDATE";
+
+    /** Tag sent to the screen for a tap on the quantity selector. */
+    private static final String MODAL_UPDATE_TAG = "MODAL_UPDATE";
+
     public BasketItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -42,21 +50,8 @@
         // The drop-down icon is shown only on the path that wires the quantity click.
         basketListItem.showDropDownIcon();
 
-        basketListItem.setOnQuantitySelectorClickListener(new Function0() {
-
-            @Override
-            public Object invoke() {
-                invokeAction();
-                // Callers of a Kotlin Function0 expect Unit.INSTANCE as the result.
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeAction() {
-                // The position is read when the tap happens, not at bind time, so it reflects
-                // where the row sits when tapped.
-                basketFragmentInterface.updateItemOption(selectedMenuItem, getAdapterPosition(), "MODAL_UPDATE");
-            }
-        });
+        basketListItem.setOnQuantitySelectorClickListener(
+                new RowClickHandler(basketFragmentInterface, selectedMenuItem, MODAL_UPDATE_TAG));
     }
 
     @Override
@@ -72,17 +67,34 @@
     public void bindItemClick(final MenuSelectionView basketFragmentInterface, final SelectedMenuItem selectedMenuItem) {
         View itemView = this.itemView;
         ListBasketItem basketListItem = itemView.findViewById(R.id.basket_list_basket_item);
-        basketListItem.setOnItemClickListener(new Function0() {
+        basketListItem.setOnItemClickListener(
+                new RowClickHandler(basketFragmentInterface, selectedMenuItem, ITEM_UPDATE_TAG));
+    }
 
-            public Object invoke() {
-                invokeAction();
-                return Unit.INSTANCE;
+    /**
+     * Click handler shared by the row and the quantity selector. The position is read when the tap
+     * happens, not at bind time, so it reflects where the row sits when tapped; a tap on a row that
+     * currently has no adapter position is dropped.
+     */
+    private final class RowClickHandler implements Function0<Unit> {
+        private final MenuSelectionView basketFragmentInterface;
+        private final SelectedMenuItem selectedMenuItem;
+        private final String updateTag;
+
+        RowClickHandler(MenuSelectionView basketFragmentInterface, SelectedMenuItem selectedMenuItem, String updateTag) {
+            this.basketFragmentInterface = basketFragmentInterface;
+            this.selectedMenuItem = selectedMenuItem;
+            this.updateTag = updateTag;
+        }
+
+        @Override
+        public Unit invoke() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                basketFragmentInterface.updateItemOption(selectedMenuItem, position, updateTag);
             }
-
-            public final void invokeAction() {
-                basketFragmentInterface.updateItemOption(selectedMenuItem, getAdapterPosition(), "MENU_ITEM_UPDATE");
-            }
-
-        });
+            // Callers of a Kotlin Function0 expect Unit.INSTANCE as the result.
+            return Unit.INSTANCE;
+        }
     }
 }
